The four tuning defaults of AdaptiveRules (a mastery streak of 3, intervals 1, 3, 7, a wrong-book share of 0.4 and a recent window of 20) exist only as bare literals. They are repeated in the no-arg constructor, the mask constructor and serialize, and other code has to repeat them again when it needs a fallback.

If any one copy changes, decoded settings silently differ from what was saved. The class should publish its defaults in one place that both it and its callers can read. Every value read, written and constructed today must stay exactly as it is.

Right now the default of each field is spelled out by hand in three spots. The mask constructor writes 3, a fresh list of 1, 3, 7, 0.4d and 20 whenever the matching bit of seenMask is clear. The no-arg constructor passes the same four literals to the plain constructor. serialize compares each field against the same literals to decide whether to write it.

The header comment already warns that the three copies must match. Nothing enforces that except care. The values are also not available to anyone outside the class. Elsewhere in the program, quiz code falls back to listOf(1, 3, 7) when intervalsDays is empty and clamps recentWindow with an upper bound of 20. Those are the same numbers, typed once more.

The risk is concrete. Suppose someone raises the streak default to 4 in the mask constructor and forgets serialize. A rules object with masteryStreak 3 is then skipped on write, because 3 still equals the old literal. On read, bit 1 stays clear and the value comes back as 4. Today a streak of 3 goes out as nothing and comes back as 3, and a streak of 5 is written because 5 != 3. I want that behaviour unchanged, but held by a single source.

So I want public, named defaults on the class itself. The scalar ones become compile-time constants: DEFAULT_MASTERY_STREAK at 3, DEFAULT_WRONG_BOOK_SHARE at 0.4d and DEFAULT_RECENT_WINDOW at 20. Being primitive constants, they add no class-initialisation order concerns next to the fieldSerializers static block.

The list needs more thought. A shared static final list looks tempting, but CollectionsKt.listOf over an array gives a list that probably still supports set. A single shared instance could then be changed through one AdaptiveRules and corrupt the default for every other instance and for the serialize comparison. Wrapping it as unmodifiable would instead change what today's instances hand out. So I expose a static defaultIntervalsDays() that builds a fresh list with the same CollectionsKt.listOf call on every call. Each instance still gets its own list, as today. The serialize comment that the default is rebuilt on each call stays literally true.

The three users inside the class then read from these definitions. The mask constructor assigns the constants and calls defaultIntervalsDays() for the missing bits. The no-arg constructor passes the same four. serialize compares masteryStreak and recentWindow with != against the int constants. It compares wrongBookShare with Double.compare against DEFAULT_WRONG_BOOK_SHARE, and intervalsDays with Intrinsics.areEqual against defaultIntervalsDays().

The comparison semantics stay exactly as they are. Only 0.4 itself is skipped for the share, and -0.0 or NaN still differ from it. A list equal by content to 1, 3, 7 is still skipped whatever its class, because areEqual relies on List.equals. The header comment that described three hand-kept copies has to be rewritten, since it would become false. The mask-constructor comment about seenMask 5 still holds word for word.

Nothing a caller uses today moves. The field names, the constructors, copy$default, the descriptor element order and the written form are untouched. A default instance still serializes to an empty structure when shouldEncodeElementDefault returns false, and decodes back equal. The settings validator and quiz code keep reading masteryStreak, intervalsDays and recentWindow as before, and can switch to the named defaults later if they want.

A test should pin four things. First, new AdaptiveRules() equals an instance built from the four defaults. Second, defaultIntervalsDays() returns lists that are equal to 1, 3, 7 but are never the same object twice. Third, a round trip of the default instance with defaults not encoded yields an equal object, and so does a round trip of one with masteryStreak 5 and wrongBookShare 0.5. Fourth, a decoded structure carrying only recentWindow 10 gives masteryStreak DEFAULT_MASTERY_STREAK and intervals equal to defaultIntervalsDays().

@@ -3,9 +3,11 @@
  * recent window, with defaults of 3, the list 1, 3, 7, 0.4 and 20. Instances come from the plain
  * constructors or from $serializer.deserialize. deserialize records which fields it read in a bit
  * mask and lets the mask constructor fill in the rest with defaults. serialize leaves out any
- * field still at its default unless compositeEncoder.y returns true. The four defaults therefore
- * appear in the no-arg constructor, the mask constructor and serialize, and must stay identical in
- * all three or a round trip changes values.
+ * field still at its default unless compositeEncoder.y returns true. The four defaults are kept
+ * once, in DEFAULT_MASTERY_STREAK, defaultIntervalsDays(), DEFAULT_WRONG_BOOK_SHARE and
+ * DEFAULT_RECENT_WINDOW; the no-arg constructor, the mask constructor and serialize all read them,
+ * so a round trip cannot drift apart from what the constructors fill in. Other code can read the
+ * same values instead of repeating them.
  */
 package com.obnelor.titi.core.model;
 
@@ -49,28 +51,45 @@
     /** 近期回看窗口。 */
     public final int recentWindow;
 
+    /** masteryStreak 的默认值。 */
+    public static final int DEFAULT_MASTERY_STREAK = 3;
+
+    /** wrongBookShare 的默认值。 */
+    public static final double DEFAULT_WRONG_BOOK_SHARE = 0.4d;
+
+    /** recentWindow 的默认值。 */
+    public static final int DEFAULT_RECENT_WINDOW = 20;
+
+    /**
+     * Returns the default intervalsDays, 1, 3, 7, as a new list on every call, so no two
+     * instances and no caller ever share one default list.
+     */
+    public static List<Integer> defaultIntervalsDays() {
+        return CollectionsKt.listOf(new Integer[]{1, 3, 7});
+    }
+
     // 反序列化用：seenMask 标记已读到的字段，未读到的取默认值。
     public AdaptiveRules(int seenMask, int masteryStreak, List<Integer> intervalsDays, double wrongBookShare, int recentWindow) {
         // Bit 1 is index 0 (masteryStreak), 2 is intervalsDays, 4 is wrongBookShare and 8 is
         // recentWindow. For example, seenMask 5 keeps the passed masteryStreak and wrongBookShare
         // but sets intervalsDays to 1, 3, 7 and recentWindow to 20.
         if ((seenMask & 1) == 0) {
-            this.masteryStreak = 3;
+            this.masteryStreak = DEFAULT_MASTERY_STREAK;
         } else {
             this.masteryStreak = masteryStreak;
         }
         if ((seenMask & 2) == 0) {
-            this.intervalsDays = CollectionsKt.listOf(new Integer[]{1, 3, 7});
+            this.intervalsDays = defaultIntervalsDays();
         } else {
             this.intervalsDays = intervalsDays;
         }
         if ((seenMask & 4) == 0) {
-            this.wrongBookShare = 0.4d;
+            this.wrongBookShare = DEFAULT_WRONG_BOOK_SHARE;
         } else {
             this.wrongBookShare = wrongBookShare;
         }
         if ((seenMask & 8) == 0) {
-            this.recentWindow = 20;
+            this.recentWindow = DEFAULT_RECENT_WINDOW;
             return;
         }
         this.recentWindow = recentWindow;
@@ -88,7 +107,7 @@
     }
 
     public AdaptiveRules() {
-        this(3, CollectionsKt.listOf(new Integer[]{1, 3, 7}), 0.4d, 20);
+        this(DEFAULT_MASTERY_STREAK, defaultIntervalsDays(), DEFAULT_WRONG_BOOK_SHARE, DEFAULT_RECENT_WINDOW);
     }
 
     /**
@@ -260,20 +279,20 @@
             // Each field is written only when compositeEncoder.y returns true or the value differs
             // from its default. For example, masteryStreak 3 is left out; on reading, bit 1 then
             // stays clear, so 3 is restored.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || adaptiveRules.masteryStreak != 3) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || adaptiveRules.masteryStreak != DEFAULT_MASTERY_STREAK) {
                 // q takes the index first and the descriptor last, unlike u and k.
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, adaptiveRules.masteryStreak);
             }
             // The intervalsDays default is rebuilt on each call to compare against.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(adaptiveRules.intervalsDays, CollectionsKt.listOf(new Integer[]{1, 3, 7}))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(adaptiveRules.intervalsDays, defaultIntervalsDays())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) fieldSerializers[1].getValue(), adaptiveRules.intervalsDays);
             }
             // Compared with Double.compare, so only exactly 0.4 is skipped and any other value is
             // written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(adaptiveRules.wrongBookShare, 0.4d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(adaptiveRules.wrongBookShare, DEFAULT_WRONG_BOOK_SHARE) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, adaptiveRules.wrongBookShare);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || adaptiveRules.recentWindow != 20) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || adaptiveRules.recentWindow != DEFAULT_RECENT_WINDOW) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, adaptiveRules.recentWindow);
             }
             compositeEncoder.endStructure(serialDescriptor);
